Confirming a city in the local-city header starts a new switch on every tap, and every switch that answers opens the home screen. A double tap opens it twice, an earlier city can win over a later one, and an answer can arrive on top of the city picker. Only the latest choice should count. Repeating a switch still under way should do nothing, tracking included. Choosing another city, opening the picker or leaving should drop the earlier one silently. Each switch should have at most one outcome, and one that ends without a channel should be shown and tracked as a failure.

Today switchCity passes a fresh SwitchCityObserver to switchLocationUseCase.execute on every call and then calls reportSwitchCity. The presenter keeps no reference to that observer, so once a request starts it has no idea that one is under way. The fragment calls switchCity with the text of its city name label, so two quick taps on the confirm control are two calls with the same name.

The observer reacts to everything it receives. onNext opens the home screen through onCitySwitchSuccess and submits report 3075, onError shows the toast through onCitySwitchFailed, and onComplete is empty. Nothing asks whether the user is still waiting for that particular answer. That is the cause of the trouble: outcomes aren't tied to the choice that is current.

Take two calls of switchCity("Austin") before any answer, with the use case answering "c1" to each. Under the present lines there are two requests, two 801 reports with element "ok", two launches of NavibarHomeActivity on "c1" and two 3075 reports. Under the new lines the second call finds the same switch running and returns, so there is one request, one "ok" report, one launch and one 3075 report.

Now take switchCity("Austin") followed by switchCity("Dallas"), where Dallas answers "c2" first and Austin answers "c1" later. At present the home screen opens on "c2" and is then sent to "c1", the city the user moved away from, unless the use case itself cancels earlier work, which I still have to check. With the change, starting Dallas abandons Austin, so only "c2" opens, whatever the order of the answers.

The shape I want is a single field, runningSwitch, holding the observer whose outcome still matters. A boolean would stop double taps, but it can't tell an answer for Austin from one for Dallas, and an observer arriving late could clear the flag that belongs to its successor. Comparing the observer with the field settles both questions by identity, and the observer already exists once per request.

For a repeat, the observer remembers the city name and the data it started with. Both matter, because the request is built from the name plus the group id, channel id and from-id in data. If setData supplies other data, the same city name is a different request and should replace the old one. I compare the data by reference, since I don't want to rely on its class defining equality; a fresh but identical instance then merely restarts the switch. The names go through Objects.equals, so a null name reaches the use case the way it does now instead of failing in my comparison.

To abandon a switch I dispose the observer itself, which DisposableObserver supports, and not the use case. destroy already calls switchLocationUseCase.dispose(), and that is probably final: use cases of this kind tend to hold a composite that refuses new work once disposed. Calling it between two requests could quietly kill the second one, so it stays in destroy only.

Disposal alone isn't quite enough. DisposableObserver doesn't check its own disposed state before onNext, so a source that ignores disposal can still deliver. That is why every signal first goes through settle, which returns true only for the observer held in runningSwitch and clears the field at the same moment. An abandoned observer gets false and does nothing: no launch, no toast, no tracking.

Clearing the field on the first signal also gives each switch one outcome. Today a source that emits "c1" and then fails would open the home screen, show a network-problem toast, and send both resetCitySuccess and resetCityFailed. Afterwards the emission settles the switch and the error is ignored. I deliberately don't dispose the observer after a success, because the use case may still have work to finish after emitting, and that isn't mine to cut off.

onComplete needs real behaviour now. If it stayed empty, a switch that completes without emitting would remain in runningSwitch and the same city could never be confirmed again while it sat there. It is also a poor result for the user today, who taps and sees nothing at all. Treating it as a failure clears the state and explains itself with the message that already exists. After a normal emission the field is already empty, so the completion that follows does nothing.

Opening the picker is the other way of withdrawing a choice. In onCitySelectSuccess I abandon the running switch before NewCityActivity is launched, so the home screen can't appear over the list the user is reading. Someone who backs out of the picker simply confirms again. I considered holding the answer until the screen returns, but that depends on resume and pause being forwarded to the presenter, which still has to be checked, and it would bring up a city the user was in the middle of replacing. destroy abandons the switch for the same reason, before disposing the use case.

Order matters in switchCity. The observer goes into runningSwitch before execute is called, because a source that answers synchronously would otherwise find the field empty and have its outcome thrown away. Likewise, settle clears the field before the outcome runs, so anything that calls switchCity again from there starts cleanly. reportSwitchCity stays after execute and is reached only when a request really starts, which means repeated taps no longer inflate the 801 count. I move the outcome tracking into onCitySwitchSuccess and onCitySwitchFailed, as failure now has two sources; the ids, the event names and their order after the launch or toast are kept.

There are limits I accept. Abandoning is a client matter: a request already sent may still be applied by the server, so this governs what the user sees, not what the backend stores. A switch that never ends keeps blocking its own repeat, though another city or the picker releases it, and network calls probably time out into onError anyway. None of this is synchronized either; I expect the signals to arrive on the main thread, since they already launch activities and show toasts directly.

Tests should use a fake use case that hands back the observers it was given. They should pin down that a repeat makes one execute call, that a second city makes two while only the second observer's answer opens a channel, and that signals after the picker opens or after destroy have no effect. Further cases are an emission followed by an error, which gives only the success, a bare completion, which gives the toast and then allows the same city again, and a synchronous answer inside execute, which must still open its channel.

@@ -1,8 +1,11 @@
 /*
  * Drives the local-city header: it reports the data's city name to the view as a fetch success or
  * failure, opens the city picker for the data's channel, and switches to a chosen city through
- * SwitchLocationUseCase. When the switch emits a channel id, the home screen opens on that
- * channel; an error shows a network-problem toast instead. setData and setView must be called
+ * SwitchLocationUseCase. At most one switch counts at a time: repeating the running one does
+ * nothing, while another city, opening the picker or destroy abandons it, and nothing that an
+ * abandoned switch delivers later reaches the user. When the running switch emits a channel id,
+ * the home screen opens on that channel; an error, or an end without any channel id, shows a
+ * network-problem toast instead. setData and setView must be called
  * before fetchCurrentCity, selectCity or switchCity, since each reads data or the view without a
  * null check. Creation, city selection and each switch request submit tracking events.
  */
@@ -21,6 +24,8 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import unnamed.EventTracker;
@@ -29,7 +34,8 @@
 import unnamed.ToastUtil;
 
 /**
- * Shows the account's current city and switches or selects the local city.
+ * Shows the account's current city and switches or selects the local city. Only the latest
+ * switch can end in an opened channel or a failure message.
  */
 @RefreshScope
 public class UnCertainLocalChannelPresenter implements IUnCertainLocalChannelPresenter {
@@ -37,6 +43,11 @@
     private IUnCertainLocalChannelView view;
     private UnCertainLocalChannelData data;
     private final SwitchLocationUseCase switchLocationUseCase;
+    /**
+     * The switch whose outcome the user still waits for, or null when there is none. An observer
+     * that is not held here has been settled or abandoned, and its signals are ignored.
+     */
+    private SwitchCityObserver runningSwitch;
 
     @Inject
     public UnCertainLocalChannelPresenter(SwitchLocationUseCase switchLocationUseCase) {
@@ -53,6 +64,8 @@
 
     @Override
     public void destroy() {
+        // Abandoned first, so that a signal arriving despite the disposal finds no running switch.
+        abandonRunningSwitch();
         switchLocationUseCase.dispose();
     }
 
@@ -94,11 +107,20 @@
 
     @Override
     public void switchCity(String cityName) {
+        if (isSwitchRunning(cityName)) {
+            // The same request is already under way; its outcome answers this call as well.
+            return;
+        }
+        abandonRunningSwitch();
+
+        // Held before the request starts, so that an outcome delivered during execute counts too.
+        SwitchCityObserver observer = new SwitchCityObserver(cityName, data);
+        runningSwitch = observer;
         // The group id, channel id and account from-id come from the data unchanged; onNext of the
         // observer receives the channel id to open.
         switchLocationUseCase.execute(
                 SwitchLocationUseCase.RequestParams.create(cityName, data.groupId, data.channelId, data.currentCityFromId, true),
-                new SwitchCityObserver());
+                observer);
         // The report is submitted as soon as the request starts, before its outcome is known.
         reportSwitchCity();
     }
@@ -112,6 +134,9 @@
     }
 
     private void onCitySelectSuccess(Channel channel) {
+        // Opening the picker withdraws the earlier choice; otherwise its outcome could open the
+        // home screen on top of the picker.
+        abandonRunningSwitch();
         // Requires view.context() to be an Activity; the fragment's context() returns its
         // activity.
         NewCityActivity.launch((Activity) view.context(),
@@ -121,10 +146,44 @@
 
     private void onCitySwitchSuccess(String channelId) {
         NavibarHomeActivity.launchToChannel((Activity) view.context(), channelId, true);
+        new ReportEvent.Builder(3075)
+                .submit();
+
+        EventTracker.onEvent(null, "resetCitySuccess");
     }
 
     private void onCitySwitchFailed() {
         ToastUtil.showToast(view.context().getString(R.string.state_network_problem), false);
+
+        EventTracker.onEvent(null, "resetCityFailed");
+    }
+
+    private boolean isSwitchRunning(String cityName) {
+        return runningSwitch != null && runningSwitch.isFor(cityName, data);
+    }
+
+    /**
+     * Drops the running switch, if any, without telling the user. Only its observer is disposed;
+     * the use case stays usable for the next request.
+     */
+    private void abandonRunningSwitch() {
+        SwitchCityObserver abandoned = runningSwitch;
+        runningSwitch = null;
+        if (abandoned != null) {
+            abandoned.dispose();
+        }
+    }
+
+    /**
+     * Ends the running switch if it belongs to the given observer. Returns false for an observer
+     * that was abandoned or has already had its outcome, whose signal must then be ignored.
+     */
+    private boolean settle(SwitchCityObserver observer) {
+        if (runningSwitch != observer) {
+            return false;
+        }
+        runningSwitch = null;
+        return true;
     }
 
     private void reportSwitchCity() {
@@ -141,6 +200,10 @@
                 .submit();
     }
 
+    /**
+     * Sets the data that later calls read. A running switch keeps the data it started with, so
+     * the same city under other data counts as another switch.
+     */
     public void setData(UnCertainLocalChannelData channelData) {
         this.data = channelData;
     }
@@ -151,30 +214,41 @@
 
     public final class SwitchCityObserver extends DisposableObserver<String> {
 
+        private final String cityName;
+        private final UnCertainLocalChannelData channelData;
+
         /**
-         * Only this presenter can create observers, one per switchCity call.
+         * Only this presenter can create observers, one per switch request that starts.
          */
-        private SwitchCityObserver() {
+        private SwitchCityObserver(String cityName, UnCertainLocalChannelData channelData) {
+            this.cityName = cityName;
+            this.channelData = channelData;
+        }
+
+        private boolean isFor(String otherCityName, UnCertainLocalChannelData otherData) {
+            return channelData == otherData && Objects.equals(cityName, otherCityName);
         }
 
         @Override
         public void onNext(String channelId) {
-            onCitySwitchSuccess(channelId);
-            new ReportEvent.Builder(3075)
-                    .submit();
-
-            EventTracker.onEvent(null, "resetCitySuccess");
+            if (settle(this)) {
+                onCitySwitchSuccess(channelId);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            onCitySwitchFailed();
-
-            EventTracker.onEvent(null, "resetCityFailed");
+            if (settle(this)) {
+                onCitySwitchFailed();
+            }
         }
 
         @Override
         public void onComplete() {
+            // Still running here means that no channel id was emitted, so there is nothing to open.
+            if (settle(this)) {
+                onCitySwitchFailed();
+            }
         }
     }
 }
